When someone presses submit on the add-remarks form, the errors left on the fields do not match what is actually wrong. An error on "remarks for" or on the point stays after the entry has been corrected, if another field then fails. Only the first problem is reported, so an empty form takes one press per field to discover everything it needs. After each press, every field that fails should be marked with its present message, and fields that pass should carry no old error. What counts as valid, and what is sent, must stay the same.

The submit branch starts by turning off old errors, and the comment above that says why: only problems found on this attempt should be shown. The code under the comment does this for three layouts, tilRemarksType, tilDate and tilDesc. Further down, though, five layouts can receive an error, because tilRemarksFor and tilPoint are marked as well. Nothing in the reset touches those two, so the promise in the comment is false for them.

The second half of the problem is the way each failed check ends. Every one sets its message and returns at once, so whatever lies after it is never looked at. The comment in front of the type check describes this openly: a missing type shows only the type error even when the date is also empty. It is consistent, but it means the form says nothing about fields it has not reached, and an unmarked field looks like an accepted one.

The two halves make each other worse. Suppose the type is matched, the date is chosen, the point is "4.5", and both "remarks for" and the description are empty. The first press marks tilRemarksFor with "Select Remarks For" and returns. The user picks a valid entry and presses again. The present code passes that check, reaches the description, and marks it with "Select Description", while the old "Select Remarks For" is still on the form next to a correct entry.

With the new behaviour the first press of that same example marks both "remarks for" and the description. After the entry is picked, the second press clears all five layouts, finds only the description empty, and leaves "Select Description" as the one message from these checks. Once the description is typed, a third press sends the request. The errors on screen describe the entries as they stand at that press, which is what the existing comment wants.

A completely empty form is the other useful example. Today the press shows "Select Remarks Type" and nothing else, and the user needs a further press after each correction to learn about "remarks for", the date, the description and the point in turn. Under the new lines one press gives all five messages: "Select Remarks Type", "Select Remarks For", "Select Date", "Select Description" and "Enter point". No request goes out in either case.

I could fix just the stale messages by clearing the two forgotten layouts and leaving the early returns alone. That is smaller, but it has an awkward effect of its own: if the point is "abc" and the user then empties the description, the press would wipe the point's message and report only the description, although the point is still wrong. Clearing everything is honest only if everything is checked again on the same press, so I treat the two as one repair.

To carry the result across the checks I use a local boolean, hasError, which each failing branch sets instead of returning. A single test after the last check returns if it is set. Collecting messages in a list and applying them afterwards would also work, but the branches already know their layout and their text, so a flag is enough and keeps the messages where a reader expects them.

Removing the returns has one trap. Right after the "remarks for" check there is a bare remarksTypeId.intValue() whose result is thrown away. Today it is harmless, because a null id has already returned. Once the flow continues past a missing type, that statement would throw a NullPointerException on exactly the form we want to report on. It has to go. The ids are still unboxed where the request is built, and that point is reached only when both are non-null.

The point needs a little more care, because it is judged in two places today. Empty text is caught by a length test, and text that does not parse is caught by the NumberFormatException handler, yet both show "Enter point". Float.parseFloat also throws NumberFormatException for an empty string, so one route covers both. I put the parsing in a small private method, parsePoint, that returns null when there is no number. The point then reads like the two ids: null means the field fails. "4.5" still becomes 4.5f, and "" and "abc" still end in the same message.

The reset becomes a private method too, clearErrors, which names all five layouts together. The present fault is that the list of resets and the list of checks drifted apart, so a comment on that method says a newly checked field belongs there as well. It must still run before the two addRequiredValidator calls, as the present reset does, in case those helpers set an error themselves. I have not settled what they do on repeated presses, and I leave them as they are.

The description and empty-point branches call setErrorEnabled(false) immediately before setError, while the other branches pass true. The text layout probably switches errors on by itself when it is given a non-empty message, so the messages likely appear anyway, but the line says the opposite of what it means. Since these branches now have to mark their fields reliably alongside others, both pass true.

The set of accepted forms does not move. A request goes out only when both ids are found, the selected date is non-empty, the description is non-empty and the point parses, the same five conditions as now. I deliberately do not tighten any of them: a description made only of spaces still passes, and so does point text such as "NaN", which parseFloat accepts. Those are separate questions about valid input. The argument values in the request keep their order and meaning, with the point unboxed to a float.

One thing reached earlier than before is the length test on selectedDate, which now runs even when no type is chosen. The existing comparison with zero suggests the value starts as an empty string, and a press with both ids present and no date already depends on that, but it is worth confirming on the sheet. Both constructors stay as they are, so the sheet's submit button and its cancel-file icon keep wiring themselves up in the same way, and the file-removal branch does not change. The class comment and the comment about stopping at the first failure do need rewording.

Tests should pin the two examples above: five messages and no call to onRemarksSubmitted from an empty form, and no leftover message on tilRemarksFor once its entry is valid while the description is empty. I would pair that with a point going from "abc" to "4.5" while another field fails, which should leave tilPoint without an error. A last case with all fields valid should see exactly one submission carrying 4.5f, followed by the dialog closing, so that the flag is shown not to block a good form.

@@ -1,11 +1,12 @@
 /*
  * Handles two clicks on the add-remarks form, with the mode set by which constructor built the
  * listener. Mode 0 validates the chosen remark type and "remarks for" entry against the sheet's
- * loaded lists, then checks the selected date, description and point. On success it sends an
+ * loaded lists, then checks the selected date, description and point. Each press marks every field
+ * that fails and clears old errors from the rest. When none fails it sends an
  * AddRemarksRequestParam and the sheet's selected file URI to the sheet's listener and dismisses
  * the dialog. Any other mode clears the selected file and hides the file list. Until
  * RemarksDataObserver has filled remarksTypeList and remarksForList, the lookups find nothing and
- * submit stops with an error.
+ * submit marks both of those fields.
  */
 package dynamic.school.ui.common.bottomsheets.addremarks;
 
@@ -53,9 +54,8 @@
                 int showMessage = AddRemarksBottomSheet.NO_FLAG;
                 // Errors from an earlier attempt are turned off first so that only problems found
                 // on this attempt are shown.
-                remarksFormBinding.tilRemarksType.setErrorEnabled(false);
-                remarksFormBinding.tilDate.setErrorEnabled(false);
-                remarksFormBinding.tilDesc.setErrorEnabled(false);
+                clearErrors(remarksFormBinding);
+                boolean hasError = false;
                 ViewUtils.addRequiredValidator(remarksFormBinding.tieDate, remarksFormBinding.tilDate, "Select Date");
                 ViewUtils.addRequiredValidator(remarksFormBinding.tieDesc, remarksFormBinding.tilDesc, "Select Description");
                 String remarksTypeName = addRemarksBottomSheet.binding.remarksType.getText().toString();
@@ -71,13 +71,13 @@
                 }
                 Integer remarksTypeId = remarksTypeResModel != null ? remarksTypeResModel.getRemarksTypeId() : null;
                 timber.log.Timber.d("remark sis " + remarksTypeName + " " + remarksTypeId);
-                // Checks stop at the first failure, in this order: type, "remarks for", date,
-                // description, point. For example, a missing type shows only the type error even
-                // when the date is also empty.
+                // A failed check marks its field and sets hasError, and the later checks still run.
+                // For example, a missing type and an empty date are both marked on the same press.
+                // The order is type, "remarks for", date, description, point.
                 if (remarksTypeId == null) {
                     remarksFormBinding.tilRemarksType.setErrorEnabled(true);
                     remarksFormBinding.tilRemarksType.setError("Select Remarks Type");
-                    return;
+                    hasError = true;
                 }
                 String remarksForName = addRemarksBottomSheet.binding.remarksFor.getText().toString();
                 idTextModel remarksForModel = null;
@@ -91,9 +91,8 @@
                 if (remarksForId == null) {
                     remarksFormBinding.tilRemarksFor.setErrorEnabled(true);
                     remarksFormBinding.tilRemarksFor.setError("Select Remarks For");
-                    return;
+                    hasError = true;
                 }
-                remarksTypeId.intValue();
                 String remarksDesc = String.valueOf(remarksFormBinding.tieDesc.getText());
                 remarksFormBinding.checkSendToParent.isChecked();
                 // This checks the selectedDate value that RemarksDateSelectionListener stores on
@@ -101,34 +100,28 @@
                 if (addRemarksBottomSheet.selectedDate.length() == 0) {
                     remarksFormBinding.tilDate.setErrorEnabled(true);
                     remarksFormBinding.tilDate.setError("Select Date");
-                    return;
+                    hasError = true;
                 }
                 if (remarksDesc.length() == 0) {
-                    remarksFormBinding.tilDesc.setErrorEnabled(false);
+                    remarksFormBinding.tilDesc.setErrorEnabled(true);
                     remarksFormBinding.tilDesc.setError("Select Description");
-                    return;
+                    hasError = true;
                 }
-                String point = String.valueOf(remarksFormBinding.tietPoint.getText());
-                if (point.length() == 0) {
-                    remarksFormBinding.tilPoint.setErrorEnabled(false);
-                    remarksFormBinding.tilPoint.setError("Enter point");
-                    return;
-                }
-                float pointValue;
-                // Point text such as "4.5" parses to 4.5f, while "abc" throws and stops submission
-                // with an error on the point field.
-                try {
-                    pointValue = Float.parseFloat(point);
-                } catch (NumberFormatException e) {
+                Float pointValue = parsePoint(String.valueOf(remarksFormBinding.tietPoint.getText()));
+                if (pointValue == null) {
                     remarksFormBinding.tilPoint.setErrorEnabled(true);
                     remarksFormBinding.tilPoint.setError("Enter point");
+                    hasError = true;
+                }
+                // All five fields have been checked by now, so every problem is already marked.
+                if (hasError) {
                     return;
                 }
                 // The request carries 0 in its second and last positions, the parsed point as a
                 // float, and the ids unboxed from the lookups above.
                 AddRemarksBottomSheet.AddRemarksListener remarksListener = addRemarksBottomSheet.listener;
-                // Text that is not a number is rejected above, as is an empty point.
-                remarksListener.onRemarksSubmitted(new AddRemarksRequestParam(addRemarksBottomSheet.selectedDate, 0, remarksDesc, remarksTypeId.intValue(), remarksForId.intValue(), pointValue, 0), addRemarksBottomSheet.getSelectedFileUri());
+                // Both ids and the point are non-null here, since a null one sets hasError above.
+                remarksListener.onRemarksSubmitted(new AddRemarksRequestParam(addRemarksBottomSheet.selectedDate, 0, remarksDesc, remarksTypeId.intValue(), remarksForId.intValue(), pointValue.floatValue(), 0), addRemarksBottomSheet.getSelectedFileUri());
                 Dialog dialog = addRemarksBottomSheet.getDialog();
                 if (dialog != null) {
                     dialog.dismiss();
@@ -141,4 +134,28 @@
         addRemarksBottomSheet.setSelectedFileUri(null);
         remarksFormBinding.llFileList.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns off the error on every field that submit checks. A field that gains a check in submit
+     * belongs here too, or its error stays on after the entry has been corrected.
+     */
+    private static void clearErrors(RemarksFormBinding remarksFormBinding) {
+        remarksFormBinding.tilRemarksType.setErrorEnabled(false);
+        remarksFormBinding.tilRemarksFor.setErrorEnabled(false);
+        remarksFormBinding.tilDate.setErrorEnabled(false);
+        remarksFormBinding.tilDesc.setErrorEnabled(false);
+        remarksFormBinding.tilPoint.setErrorEnabled(false);
+    }
+
+    /**
+     * Reads the point text as a number, so "4.5" gives 4.5f. Empty text and text such as "abc" do
+     * not parse and give null.
+     */
+    private static Float parsePoint(String point) {
+        try {
+            return Float.parseFloat(point);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
